On the air-conditioning screen, the unit picked by the user does not survive the next status report: the display goes back to the device's unit, and a later drag can send a temperature converted from the wrong unit. The chosen unit should stay until the user changes it, reported temperatures should appear in that unit, and a drag should send the matching whole degree in the device's unit.

When a report arrives, showAirConditionInfo looks only at info.airunit. For airunit 0 it sets isReceiveUnitC to true and takes minTemperature from airInfo.minCTemp, without consulting isUnitC, the unit on display. The screen therefore follows the device even after the user has picked the other unit. isUnitC is not brought into line at this point either, yet the send code in onChangeEnd compares it with isReceiveUnitC to decide whether to convert. Moving the switch from code probably does not update isUnitC, though that still has to be checked.

Suppose the device reports 22.0 in Celsius and the user has picked Fahrenheit. Today the report puts the screen back to Celsius while isUnitC stays false. A drag to 23 then goes through fahrenheitToCelsius, and 23 °F is -5 °C, so the device would be asked for -5. With the new logic, the same report goes through changeUnit and should appear as about 71.6 °F. A drag to 73 converts to about 22.8 and is sent as 23.

I could simply assign isUnitC from every report. That would correct the conversion, but it would still discard the user's choice every time, and the conversion branches in onChangeEnd would have almost no use. The isChangedUnit flag already exists to record that the user picked a unit, so I use it here. If it is set and the units differ, the reading is stored in curTemperature and changeUnit(isUnitC) converts and draws it, so no second conversion path is needed. Otherwise isUnitC takes the reported unit and the existing branches run. This also covers a Fahrenheit device whose user never touches the switch: isUnitC no longer keeps a stale value.

Keeping the two units apart makes the converting sends an ordinary path, so they have to cope with whatever the converters return. temp is text, and String.toInt throws NumberFormatException on something like "22.8". I parse it as a Float and round it. Truncation would be a poor choice here: one degree up from 71.6 °F is 72.6 °F, about 22.6 °C, which would truncate back to 22 and never raise the setting. Whole-number text gives the same Int as before, and the branch for matching units still sends curTemperature.toInt().

In the differing-unit path, an empty, zero or negative reading leaves curTemperature alone, because storing it would spoil the starting value of the next drag. A real 0 °C is skipped there too, which I accept for a cabin setting. isReceiveUnitC is updated before the early return, so sends still target the right unit. Tests should pin down a Celsius report after Fahrenheit is chosen, the reverse pair, an untouched switch with a Fahrenheit device, a rejected reading, and the Int sent after a drag in each case.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AirConditionActivity: WKBaseActivity<ActivityAirconditionBinding>() {
     private val TAG = this::class.simpleName
@@ -105,16 +106,17 @@
                     }
                     mBinding!!.tvAirConditionTemperature.text = "${curTemperature}"
                     // The device expects its own unit. When the screen shows Fahrenheit but the
-                    // device reported Celsius (or the reverse), the converted text is parsed to an
-                    // Int before sending.
+                    // device reported Celsius (or the reverse), the converted text may have a
+                    // decimal part, so it is rounded to the nearest whole degree before sending.
+                    // Truncating could undo a one-step increase.
                     if (isReceiveUnitC && !isUnitC){
                         val temp = PublicTools.fahrenheitToCelsius(curTemperature)
                         Log.e(TAG, "onChangeEnd:1111111111 temp = ${temp}")
-                        UDPUtils.sendControlMsg(UDPUtils.SEND_MSG_TEMPERATURE, -1, temp.toInt())
+                        UDPUtils.sendControlMsg(UDPUtils.SEND_MSG_TEMPERATURE, -1, temp.toFloat().roundToInt())
                     }else if (!isReceiveUnitC && isUnitC){
                         val temp = PublicTools.celsiusToFahrenheit(curTemperature)
                         Log.e(TAG, "onChangeEnd:222222222 temp = ${temp}")
-                        UDPUtils.sendControlMsg(UDPUtils.SEND_MSG_TEMPERATURE, -1, temp.toInt())
+                        UDPUtils.sendControlMsg(UDPUtils.SEND_MSG_TEMPERATURE, -1, temp.toFloat().roundToInt())
                     }else{
                         Log.e(TAG, "onChangeEnd:33333333 progress = ${curTemperature}")
                         // Units match, so the value is sent as is; toInt truncates, so 22.5 goes
@@ -259,7 +261,25 @@
         }
         // airtype must be present; the non-null assertion throws if it is null.
         airType = info.airtype!!
-        if (info.airunit == 0){
+        val isInfoC = info.airunit == 0
+        // Once the user has picked a unit, a report in the other unit is converted for display
+        // instead of moving the screen back to the device's unit.
+        if (isChangedUnit && isUnitC != isInfoC){
+            isReceiveUnitC = isInfoC
+            val temp = info.curtemperature
+            if (!TextUtils.isEmpty(temp)){
+                val reading = temp?.toFloat()!!
+                // Only a usable reading may replace curTemperature, the base of the next drag.
+                if (reading>0){
+                    curTemperature = reading
+                    changeUnit(isUnitC)
+                }
+            }
+            return
+        }
+        // From here on the screen shows the reported unit, so isUnitC has to agree with it.
+        isUnitC = isInfoC
+        if (isInfoC){
             isReceiveUnitC = true
             val airInfo = ParamConstant.getAirInfoByType(airType)
             minTemperature = airInfo.minCTemp
